A goods tip holds a title and a list of rows, but the only way to fill it is to push raw objects into the public list. Nothing stops a whole block of text containing line breaks from landing as one entry, so the row count sent across the Parcel disagrees with what is displayed. Nothing stops a non-string from going in either, and that fails only later, when the tip is parcelled. Callers need a typed way to add a single row, a way to add a block of text as separate rows, and a simple way to read the rows back.

Today `CGoodsTip` is a plain holder with a public `title` and a public raw `Vector lines`. The only ways to fill it are the parcel constructor and direct field access. A producer elsewhere in the program does exactly that: it creates an empty tip, assigns `title` and calls `lines.add(lable)`. Because `lines` is a raw `Vector`, the compiler accepts anything there.

`writeToParcel` only finds out what the list holds at parcel time, when it casts every element with `(String) lines.get(i)`. A non-string element therefore throws a `ClassCastException` far from the code that put it in. The second problem is quieter. Each element is meant to be one row, as `toString` shows by appending a `"\n"` after every element. But a caller holding a multi-line message has no helper to split it, so the whole block goes in as one element.

Take the text "Open 09:30\nClose 15:00". Added the only way available today, `lines.size()` is 1, so `writeToParcel` writes a count of 1 and a one-element array. `toString` still prints it across two rows, so the display and the stored structure disagree. Anything that reads the tip back through the parcel constructor and counts or indexes rows sees one row where a reader of the text sees two.

What I want is a small building API for the tip itself. `addLine(String)` appends exactly one element. It is typed, so a non-string is a compile error instead of a late cast failure. `addText(String)` splits a block at line breaks and appends each piece through `addLine`. On the reading side, `getLineCount()` and `getLine(int)` let callers use the tip without reaching into the raw `Vector`. A two-argument constructor taking a title and a text block lets a producer build a tip in one expression.

I am not changing the field types or visibility. The producer that writes `tip.title = ...` and `tip.lines.add(...)` must keep compiling. The code that re-parcels tips probably relies on `lines` staying a `Vector` of strings too. Wrapping or hiding `lines` would break those callers. I am also leaving the `(String)` cast in `writeToParcel` as it is and not switching to `String.valueOf`. That would silently change what a bad element produces and would alter behaviour nobody asked to alter. Instead, the comment beside the cast now notes that the two new adders only ever store strings.

Splitting needs care. I match `"\r\n|\r|\n"` with `\r\n` first, so a Windows line break splits once instead of leaving an empty piece between `\r` and `\n`. I call `split` with a limit of -1, because the default form drops every trailing empty string. Without the limit, "\n" would give zero pieces while "" gives one empty piece, which is inconsistent. With -1, I then drop exactly one trailing empty piece when there is more than one piece, so a single final break counts as a terminator and not as an extra blank row.

That gives these results. "a\n" yields "a". "a\n\n" yields "a" and "". "a\n\nb" yields "a", "", "b". "" yields one empty row. "\n" also yields one empty row. `addText(null)` adds nothing and returns 0. `addText` returns the number of rows it appended, so a caller can tell whether anything went in.

For `addLine(null)` I store an empty string instead of `null`. A null entry would survive `writeStringArray` but would print as the word "null" in `toString`. An empty row keeps the row count the caller intended and reads back cleanly.

`writeToParcel` already tolerates `lines` being null, because the field is public and can be reassigned. So `addLine` recreates the `Vector` in that case, and `getLineCount` returns 0 for a null list, mirroring the `lines == null ? 0 : lines.size()` expression already used when writing. `getLine` simply does `(String) lines.get(index)`. It has the same string assumption as the writer, and an index out of range throws the usual `Vector` exception. I see no reason to mask that.

The two-argument constructor treats a null title as "", matching the field's default, and passes the text to `addText`. With ("Session", "Open 09:30\nClose 15:00") the tip ends up with `title` "Session" and `lines` holding "Open 09:30" and "Close 15:00". `writeToParcel` now writes a count of 2 and a two-element array. `toString` gives "Session\nOpen 09:30\nClose 15:00\n", the same visible text as before but with a structure that matches it.

The parcel format does not change at all. The title, count and string array are written and read exactly as before, so tips already in flight or stored round-trip unchanged. The default constructor, the parcel constructor, `CREATOR` and `toString` keep their behaviour. I also extend the header comment so it mentions the new ways of adding rows, and the Javadoc on `lines` now says that each element is one row.

Tests should pin down the splitting table above, including the `\r\n` and lone `\r` cases. They should check that `addLine(null)` stores "" and that `addText(null)` returns 0 and leaves `lines` untouched. They should check that `addLine` works after `lines` has been set to null. Finally, a tip built with the two-argument constructor should survive a parcel round trip with the same title, `getLineCount()` and each `getLine(i)`.

@@ -2,7 +2,8 @@
  * Holds a title and a list of text lines and carries them across an Android Parcel; the class is
  * also marked Serializable. The parcel constructor reads the title, a line count and a string
  * array in the order writeToParcel writes them. toString prints the title and then each line on
- * its own row.
+ * its own row. Rows can be added one at a time or as a block of text that is split at line
+ * breaks, so each stored entry is exactly one row.
  */
 package com.galvizo.http.data.quote;
 
@@ -35,13 +36,26 @@
     /** 提示标题 */
     public String title = "";
 
-    /** 说明字符串列表 */
+    /** 
+     * 说明字符串列表
+     * 每个元素为一行字符串；含换行的文本请用 addText 拆分后再加入
+     */
     public Vector lines = new Vector();
 
     /** 
      * 构造函数
      */
     public CGoodsTip() {
+    }
+
+    /** 
+     * 构造函数
+     * @param title 提示标题，为 null 时按空串处理
+     * @param text 说明文本，按换行拆分为多行，为 null 时不加入任何行
+     */
+    public CGoodsTip(String title, String text) {
+        this.title = title == null ? "" : title;
+        addText(text);
     }
 
     /** 
@@ -76,6 +90,43 @@
     }
 
     /**
+     * 追加一行说明
+     * @param line 说明行，原样作为一个元素加入；为 null 时按空串处理
+     */
+    public void addLine(String line) {
+        if (lines == null)
+        {
+            lines = new Vector();
+        }
+        lines.add(line == null ? "" : line);
+    }
+
+    /**
+     * 按换行拆分文本并逐行追加
+     * 支持 \r\n、\r、\n 三种换行；末尾的单个换行视为结束符，不产生空行
+     * @param text 说明文本，为 null 时不加入任何行
+     * @return 实际追加的行数
+     */
+    public int addText(String text) {
+        if (text == null)
+        {
+            return 0;
+        }
+        // \r\n is tried before the single characters so a Windows line break yields one split.
+        String[] parts = text.split("\r\n|\r|\n", -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].length() == 0)
+        {
+            count--;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            addLine(parts[i]);
+        }
+        return count;
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
@@ -84,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         // A null lines list is written as count 0, so it reads back as an empty Vector, not null.
-        // Each element is cast to String, so lines must hold only strings.
+        // Each element is cast to String, so lines must hold only strings; addLine and addText
+        // only ever store strings.
         int len = lines == null ? 0 :lines.size();
         dest.writeInt(len);
         if (len > 0)
@@ -96,6 +148,23 @@
             }
             dest.writeStringArray(strings);
         }
+    }
+
+    /**
+     * 取说明行数
+     * @return 行数，lines 为 null 时返回 0
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * 取指定行
+     * @param index 行号，从 0 开始
+     * @return 说明行
+     */
+    public String getLine(int index) {
+        return (String) lines.get(index);
     }
     
     /*
